When the server reports an expired session (errNum 31 or 9) during the splash checks, the login screen opens but the splash stays behind it. Back from login returns to a dead splash, and its bright-screen wake lock stays held. The splash should close like the other routes do.

Both response listeners in the state-2 chain handle a session failure the same way. If errFlag is not 1 and errNum is 31 or 9, they build an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, call startActivity and return. Nothing calls finish(). Every branch of finishPreparation finishes the splash, but these two exits do not. FLAG_ACTIVITY_CLEAR_TOP does not help: LoginActivity is not yet on the stack, so it just stacks on top of the splash.

The result is easy to trace. Take a remembered state of 2 and a getNotifications response of errFlag 0, errNum 31. Today login opens over a splash that stays alive. Its wake lock, released only in onDestroy, keeps the screen bright and on for as long as the user sits on the login screen. Pressing back from login lands on the static splash layout, and nothing ever routes away from it. The same happens if checkAvailable returns errFlag 0, errNum 9. With the fix, both responses start login and finish the splash. The wake lock is released in onDestroy, and back from login leaves the app, the same as after a normal route through finishPreparation.

The code offers two ways to fix this. I could add finish() inline in both places, or pull the duplicated login start into one private method that starts LoginActivity and finishes. I prefer the helper. The two blocks are already identical, and having two copies is how one path could drift from the other again. The helper keeps the CLEAR_TOP flag, so the intent stays exactly what it is today. The return after the call stays too, so checkAvailable and finishPreparation still do not run after an expired session. The existing comments about errNum 31 or 9 stopping the chain remain accurate.

Other errNum values still fall through, to checkAvailable or to finishPreparation. The errFlag 1 paths and the error listener's retry logic are untouched. A test should check that an errNum of 31 or 9 from either request leaves the splash finishing with LoginActivity started. It should also check that an errNum of, say, 5 from getNotifications still goes on to checkAvailable.

@@ -252,10 +252,7 @@
 						// still falls through to checkAvailable.
 						if (jobj.getInt("errNum") == 31 || jobj.getInt("errNum") == 9) {
 							// Session Expired
-							// Go to Login Page;
-							Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							goToLoginOnExpiredSession();
 							return;
 						}
 					}
@@ -298,10 +295,7 @@
 						// proceeds to routing.
 						if (jobj.getInt("errNum") == 31 || jobj.getInt("errNum") == 9) {
 							// Session Expired
-							// Go to Login Page;
-							Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							goToLoginOnExpiredSession();
 							return;
 						}
 					}
@@ -311,6 +305,17 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sends the user to login after the server reports an expired session (errNum 31 or 9) and
+	 * closes the splash, so it leaves the back stack and its wake lock is released in onDestroy.
+	 */
+	private void goToLoginOnExpiredSession() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@SuppressLint("Wakelock")
